requestInterstitia builds the ad id and parameters, constructs the ad, wires the media listener and starts loading, all in one block. Building a configured ad should be kept apart from requesting it, so the request path only swaps in a fresh ad and loads it.

Today requestInterstitia does everything inline. It reads the ad id from resources, fills an AdParams.Builder with the back-url info, and assigns a new UnifiedVivoInterstitialAd straight into mVivoInterstitialAd. Only then does it set the media listener on that field and call loadVideoAd. So the shared field holds a half-configured object between two statements, and the setup reads as part of the request even though it has nothing to do with loading. Any future path that needs a configured ad, such as a preload or a retry, would have to copy those lines.

I am pulling the whole setup into a private helper that returns a fully configured ad: ad id, params with back-url info, the adListener, and the mediaListener. requestInterstitia then assigns the result to mVivoInterstitialAd and calls loadVideoAd. I considered moving only the params building into a helper. That would still leave the listener wiring split between two places. Returning the finished ad object keeps every step that makes an ad usable together, and the field is written only once the ad is complete.

Behaviour stays the same. The same resource id and the same back-url literals are used, adListener and mediaListener are the same instance fields read at call time, and loadVideoAd still runs once per request on the newest ad. The existing comment that each request replaces the field stays next to the assignment, where it is still true. The original Chinese comments move along with the lines they describe. The callers call getInstance(app).requestInterstitia() and then showInterstitia(), and neither signature changes. showInterstitia still calls showVideoAd on whatever the latest request stored.

As an example, a call to requestInterstitia on a fresh instance builds one ad with the media listener set and then loads it, both now and after the change. A second call does the same and replaces the field, so a later showInterstitia targets the second ad in both versions. A test with a mocked SDK should check two things. The ad handed to loadVideoAd already has the media listener set. After two requests, showVideoAd is called on the second ad.

@@ -40,17 +40,8 @@
     }
 
     public void requestInterstitia () {
-        String adId = myActivity.getString(R.string.vivo_screen_id_video);
-
-        AdParams.Builder builder = new AdParams.Builder(adId);
-        // 设置广告的回跳链接
-        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-
         // Each request replaces this field, so show always targets the latest request.
-        mVivoInterstitialAd = new UnifiedVivoInterstitialAd(myActivity, builder.build(), adListener);
-
-        // 设置视频素材播放信息监听
-        mVivoInterstitialAd.setMediaListener(mediaListener);
+        mVivoInterstitialAd = createInterstitialAd();
 
         // 调用广告拉取接口
         mVivoInterstitialAd.loadVideoAd();
@@ -62,6 +53,22 @@
         if (mVivoInterstitialAd != null) {
             mVivoInterstitialAd.showVideoAd(myActivity);
         }
+    }
+
+    /**
+     * Builds a fully configured interstitial ad (ad id, back url, listeners) without loading it.
+     */
+    private UnifiedVivoInterstitialAd createInterstitialAd() {
+        String adId = myActivity.getString(R.string.vivo_screen_id_video);
+
+        AdParams.Builder builder = new AdParams.Builder(adId);
+        // 设置广告的回跳链接
+        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
+
+        UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(myActivity, builder.build(), adListener);
+        // 设置视频素材播放信息监听
+        ad.setMediaListener(mediaListener);
+        return ad;
     }
 
     // 广告回调监听器
